A bill reply carries a list of detail lines with quantity, price, amount and a bind flag, but the bean gives no way to look at the bill as a whole. Every screen that needs the line count, the total quantity or the total amount has to loop over the list itself. Lines whose stored amount does not match quantity times price can only be found the same way. I want the bill payload itself to report its totals, count lines by bind flag, and point out lines whose amount disagrees with quantity times price within a caller-chosen tolerance.

Today `DataBean` is a plain holder. It keeps the bill header as strings plus one `int spid`, and it keeps `detaillist` as whatever list reference was passed to `setDetaillist`. `getDetaillist` hands that same reference back, and it is null until someone sets it. Each `DetaillistBean` stores `qty`, `price` and `amt` as independent doubles. The comment over them says outright that nothing keeps `amt` equal to `qty` times `price`. `bindflag` is a plain int that is 0 when never set. No method anywhere in the tree looks across lines.

That is a gap in this bean's own job. The reply is about a bill, and a bill has a line count, a quantity total and an amount total. The purchase order screen probably already reads `getData()` and then walks the lines, and any other consumer of the bind-bills call has to write the same loop. Each copy has to handle a null list, and probably null entries too, since the list is filled by a JSON parser from server data. Putting the aggregation next to the data means it is written and checked once.

On `DataBean` I plan five read-only methods. `getLineCount` counts the non-null entries. `getTotalQty` sums `qty`. `getTotalAmt` sums the stored `amt`. `getLineCountByBindflag(int)` counts lines whose flag equals the given value. `getInconsistentLines(double)` returns, in list order, the lines whose stored amount differs from quantity times price by more than the tolerance. On `DetaillistBean` I add two methods. `getComputedAmt` returns `qty * price`, and `isAmtConsistent(double)` compares `amt` against that product. The bill-level check reuses the line-level one, so both apply the same rule.

I am deliberately not adding fields. The bean is filled by a JSON parser from the server response, and such a parser works from fields. A cached total field would either show up as an expected key or need marking transient. It would also go stale whenever a caller edits a line through the shared list that `getDetaillist` exposes. Computing on each call avoids both problems, and the lists on a single bill are small, so the repeated loop costs nothing worth measuring.

The bind flag is the place where it is tempting to guess. Nothing in these classes says what the values of `bindflag` mean. Its comment only says the field is 0 when never set. An `isBound` that treated non-zero as bound would bake in an assumption I cannot check from this code. So the bill-level method takes the flag value to count, and the caller, who knows the server's meaning, decides which value is interesting. `getLineCountByBindflag(0)` also counts lines whose flag was never set, and the javadoc says so.

For the amount total I sum the stored `amt` and not `qty * price`. The stored amount is what the server sent and probably what the user is shown. Replacing it with a recomputed value would hide exactly the disagreements the new check is meant to surface. A caller who wants the recomputed figure can still get it per line from `getComputedAmt`. The javadoc on `getTotalAmt` states which of the two it sums, because the field comment already warns that they can differ.

The tolerance exists because these are doubles. Take a line with qty 3, price 2.5 and amt 7.5. Today the only option is to compare by hand. With the new code, `getComputedAmt` gives 7.5 and `isAmtConsistent(0)` is true. Now take a line with qty 3, price 0.1 and amt 0.3. The product in double arithmetic is 0.30000000000000004, so `isAmtConsistent(0)` is false even though nobody would call the line wrong. `isAmtConsistent(0.005)` is true. An exact-equality check would therefore flag honest lines, and the caller has to choose how much rounding to forgive, probably half a cent for money.

A negative or NaN tolerance is a caller bug. Letting it through would quietly mark every line inconsistent, because the comparison uses `<=`. So I reject it with an `IllegalArgumentException` naming the value. The check lives in one private static helper on `DetaillistBean`. `getInconsistentLines` calls that helper before looping, so a bad tolerance fails even on an empty or null list instead of passing silently there and failing later. The enclosing class `DataBean` can reach the private helper of its nested class, so no visibility has to widen.

There is a NaN case on the data side as well. If `amt`, `qty` or `price` is NaN, the difference is NaN, `Math.abs` of it is NaN, and `NaN <= tolerance` is false. Such a line is therefore reported as inconsistent, which is the useful answer. The totals will become NaN in that case, which is ordinary double behaviour and is what a hand-written loop would give too.

Null handling follows the existing state of the bean rather than inventing new rules. A null `detaillist` reads as an empty bill. The counts and totals are 0 and `getInconsistentLines` returns an empty list. Null entries inside the list are skipped by every method, so `getLineCount` counts the same lines the sums add up. `getInconsistentLines` always returns a new `ArrayList`, which needs the `java.util.ArrayList` import. Changes to that result do not touch `detaillist`, but the line objects in it are the same instances, so editing one edits the bill. The javadoc says this, since the list comment already stresses reference sharing.

For a bill holding the two example lines, the current code offers nothing beyond the raw list. With the change, `getLineCount` is 2 and `getTotalQty` is 6. `getTotalAmt` is 7.5 plus 0.3, about 7.8 in doubles. `getInconsistentLines(0)` holds only the second line, and `getInconsistentLines(0.005)` is empty. If both lines carry bindflag 0, `getLineCountByBindflag(0)` is 2 and `getLineCountByBindflag(1)` is 0.

Existing callers are unaffected. They call `getRetcode`, `getRetmsg` and `getData`, and none of the existing getters, setters or fields change, so the parser fills the bean exactly as before. One honest cost is that the JVM's derived serial version id covers non-private methods as well as fields. The two nested classes will therefore get new ids, and a Java-serialized copy of the outer bean written by an older build would not load. These beans are probably only passed within a running app rather than stored across versions, but that is worth checking before release. The comments I touch are the file header, which should mention the new summaries, and the `detaillist` and quantity/price/amount comments. Those two should now point to the methods that read them, without claiming that anything keeps `amt` in sync.

A test should pin down several things. A null list and a list containing a null entry give zero and skip correctly. `getTotalAmt` sums stored amounts even when one line's product differs. `getLineCountByBindflag(0)` counts default lines. The 3 times 0.1 line flips from inconsistent to consistent between tolerance 0 and 0.005. A NaN amount is reported. A negative tolerance throws even when the list is empty. The returned list is a new object in list order.

@@ -3,12 +3,15 @@
  * return code and message, and a payload in DataBean. DataBean holds the bill header (date, bill
  * id and number, customer and salesman values, account values) and a list of DetaillistBean lines.
  * Each line has product ids, name, barcode, spec, unit, quantity, price, amount and a bind flag.
+ * DataBean can also summarise its lines: line count, quantity and amount totals, a count per bind
+ * flag value, and the lines whose stored amount differs from quantity times price.
  * All three classes implement Serializable, so the whole tree can be written with Java
  * serialization as long as every object reached from it is serializable too.
  */
 package com.jalrevo.module;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -177,7 +180,8 @@
         private String ypfsecret;
         /**
          * Holds the list reference as passed, and getDetaillist returns that same list, so edits
-         * through it change this bean; it is null until set.
+         * through it change this bean; it is null until set. The summary methods below read the
+         * list as it is at call time, treat a null list as an empty bill and skip null entries.
          */
         private List<DetaillistBean> detaillist;
 
@@ -299,6 +303,86 @@
 
         public void setDetaillist(List<DetaillistBean> detaillist) {
             this.detaillist = detaillist;
+        }
+
+        /**
+         * Number of non-null lines in detaillist; 0 when the list is null or empty.
+         */
+        public int getLineCount() {
+            int count = 0;
+            if (detaillist != null) {
+                for (DetaillistBean line : detaillist) {
+                    if (line != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of qty over all lines; 0 when the list is null or empty.
+         */
+        public double getTotalQty() {
+            double total = 0;
+            if (detaillist != null) {
+                for (DetaillistBean line : detaillist) {
+                    if (line != null) {
+                        total += line.getQty();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the stored amt of all lines, not of qty times price; 0 when the list is null or
+         * empty.
+         */
+        public double getTotalAmt() {
+            double total = 0;
+            if (detaillist != null) {
+                for (DetaillistBean line : detaillist) {
+                    if (line != null) {
+                        total += line.getAmt();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Number of lines whose bindflag equals the given value. Lines whose flag was never set
+         * count under 0.
+         */
+        public int getLineCountByBindflag(int bindflag) {
+            int count = 0;
+            if (detaillist != null) {
+                for (DetaillistBean line : detaillist) {
+                    if (line != null && line.getBindflag() == bindflag) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Lines whose stored amt differs from qty times price by more than tolerance, in list
+         * order. The result is a new list, but the lines in it are the same objects as in
+         * detaillist. Throws IllegalArgumentException if tolerance is negative or NaN.
+         */
+        public List<DetaillistBean> getInconsistentLines(double tolerance) {
+            DetaillistBean.checkTolerance(tolerance);
+            List<DetaillistBean> result = new ArrayList<DetaillistBean>();
+            if (detaillist != null) {
+                for (DetaillistBean line : detaillist) {
+                    if (line != null && !line.isAmtConsistent(tolerance)) {
+                        result.add(line);
+                    }
+                }
+            }
+            return result;
         }
 
         /**
@@ -322,7 +406,9 @@
 
             /**
              * Quantity, price and amount are stored separately. Nothing here keeps amt equal to
-             * qty times price, so a caller that changes one must update the others itself.
+             * qty times price, so a caller that changes one must update the others itself;
+             * getComputedAmt and isAmtConsistent only let a caller check a line against that
+             * product.
              */
             private double qty;
             private double price;
@@ -373,6 +459,29 @@
                 this.amt = amt;
             }
 
+            /**
+             * qty times price, computed on each call; the stored amt is not changed.
+             */
+            public double getComputedAmt() {
+                return qty * price;
+            }
+
+            /**
+             * True if the stored amt is within tolerance of qty times price. A NaN in amt, qty or
+             * price makes the line inconsistent. Throws IllegalArgumentException if tolerance is
+             * negative or NaN.
+             */
+            public boolean isAmtConsistent(double tolerance) {
+                checkTolerance(tolerance);
+                return Math.abs(amt - getComputedAmt()) <= tolerance;
+            }
+
+            private static void checkTolerance(double tolerance) {
+                if (tolerance < 0 || Double.isNaN(tolerance)) {
+                    throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+                }
+            }
+
             public String getYpfname() {
                 return ypfname;
             }
